Uploads do not honour the HTTP method. Any file, file list or file map is always sent as POST, so an API that expects a PUT or PATCH upload cannot be reached. PATCH is not supported for plain requests either: it quietly becomes a bodiless GET. A lowercase method such as "post" does the same.

Progress is also uneven. Single-file uploads report it, but file lists and file maps, which are the largest uploads, never do.

Uploads of every shape should go out under the method the caller asked for, and should all report progress the same way.

Today buildRequest splits on whether any file source is set. With no file, list or map, it switches on the raw method string. GET appends the query string. POST, PUT and DELETE each call their own builder method with buildRequestBody. Anything else falls through and leaves the builder's default GET with no body. With a file source present, it calls addFileParts. Every upload helper beneath that calls requestBuilder.post directly, so the method string is never consulted. The file's own header comment states this outright: any file, file list or file map makes the request a POST whatever the method.

That is a real gap for a class whose whole job is turning a method, a URL and some payload into a request. Many upload endpoints replace a resource with PUT or amend it with PATCH. A caller who passes "PUT" together with a file currently gets a POST with no warning. PATCH has a second gap. Even without files it is not in the switch, so a caller who passes "PATCH" and a params map sends a GET to the bare URL and the params vanish. The switch also matches case-sensitively. "post" or "Put" falls into the same silent GET, which is an easy mistake to make and hard to spot from the outside.

The progress side has a similar unevenness. addSingleFile and addFileAndParams wrap their bodies in ProgressRequestBody. addFileList and addFileMap post the bare multipart body. A comment in addSingleFile admits that those two never call onProgress. Yet multi-file uploads are exactly the long-running ones where a progress bar matters most.

I want one place that decides which method a body goes out with, and every path should go through it. The first piece is a normalizedMethod helper that upper-cases the method with Locale.US. Using a fixed locale matters, because the default locale can turn an ASCII "i" into something that no longer matches a case label. For a null method it returns null rather than throwing. Switching on that null string in the no-file branch still throws NullPointerException, exactly as switching on a null method does now, so that behaviour and its comment stay true.

The second piece is applyMethod, which takes an upper-case method and a body and calls put, patch, delete or post on the builder. The no-file switch then lists POST, PUT, PATCH and DELETE as fall-through labels that all call applyMethod with the normalized method. POST, PUT and DELETE end up calling exactly the same builder methods with exactly the same body as before, so nothing changes for them. PATCH is new. Request.Builder already has a patch method that takes a body, so no new import from OkHttp is needed. The only new import is java.util.Locale.

The third piece is uploadMethod, which decides what an upload uses. I keep PUT and PATCH and send everything else as POST. GET and HEAD cannot carry a body in OkHttp; the builder would reject them. An unknown method or a null one has always produced a POST upload, and callers may rely on that. DELETE with a multipart file is unusual enough that I would rather keep today's POST than invent a new meaning. The effect is that only callers who explicitly ask for PUT or PATCH see a difference. Existing code that passes "POST" gets exactly what it gets today, and so does code that passes a method uploads used to ignore.

I considered making addFileParts and the four upload helpers return their bodies and letting buildRequest apply the method once. That would change the return type of public methods, and any subclass or outside code that calls them for their side effect on the builder would break. Instead each helper keeps its void signature and its own condition. I only swap its requestBuilder.post call for applyMethod with uploadMethod and withProgress. That also keeps one existing behaviour intact: when the single file does not exist, no body is attached and the builder still defaults to GET, as the comment in addSingleFile says.

For progress I add withProgress, which wraps a body in ProgressRequestBody when a callback is set and returns it unchanged when there is none. All four upload paths go through it. The null check matters because ProgressRequestBody posts onProgress on its callback to the main thread on every write. A bare multipart body for a list or map that is suddenly wrapped around a null callback would probably start throwing on the main thread where it used to be silent. The single-file paths already wrap unconditionally. Routing them through withProgress means a callback-less single-file upload no longer builds a wrapper that has nobody to report to. Every caller I know of passes a callback, so nothing they do changes.

Wrapping a MultipartBody is safe for the progress arithmetic. Its contentLength is computed from the parts, and file parts know their length, so the fraction is meaningful for lists and maps just as it is for a single file with params. The counting happens as bytes pass through the wrapper, so the multipart boundaries and headers are counted too. That matches what addFileAndParams already reports for its multipart body.

Two worked examples. First, method "PUT" with an existing file, no params and mediaType "image/png". Today addSingleFile posts the raw file wrapped for progress, so the request line says POST. Afterwards uploadMethod returns "PUT" and applyMethod calls put with the same wrapped body. The request goes out as PUT with identical bytes. Second, method "patch", params {a=1}, no files, url "u". Today the switch has no case for "patch", so the request is a GET to "u" with no body and the params are lost. Afterwards normalizedMethod gives "PATCH", the switch reaches applyMethod, and the request is a PATCH to "u" with a form body a=1. A third, quieter case is method "get" with {q=x}. Today it sends a GET to the bare URL. Afterwards it matches "GET", appends the query string, and hits "u?q=x", which is clearly what was meant.

Several comments become false and need mending: the file header's claim that any file source forces POST, the comment above the switch that names PATCH as an unsupported method, the else-branch comment about always using POST, and the addSingleFile note that only two paths report progress. The new comments state the actual rule. PUT and PATCH are honoured for uploads and POST is used otherwise. Matching ignores case. Every upload path reports progress when a callback exists.

Tests should pin several things. Run through a mock server, a PUT and a PATCH upload for each of the four file shapes arrive with that method. GET, DELETE, null and unknown methods with a file still arrive as POST. A no-file PATCH carries its form or JSON body. Lowercase "post" and "get" behave like their uppercase forms. A null method with no files still throws NullPointerException. A file-list and a file-map upload each call onProgress and finish at a progress of 1. An upload with a null callback completes without any progress wrapper. The existing POST paths should produce byte-for-byte the same requests as before.

@@ -3,9 +3,10 @@
  * execute. The constructor stores every argument and at once calls buildRequest. That method picks
  * a body from the file fields or the HTTP method, sets the URL, adds the process-wide common
  * header and then the per-request headers, and fixes the result in request. Fields changed
- * afterwards have no effect unless buildRequest runs again. Any file, file list or file map makes
- * the request a POST whatever the method, and outcomes go to a ResponseCallback, which moves them
- * to the main thread.
+ * afterwards have no effect unless buildRequest runs again. The method is matched regardless of
+ * case. A file, file list or file map is sent with PUT or PATCH when that is the method and with
+ * POST otherwise, every upload reports progress when a callback is set, and outcomes go to a
+ * ResponseCallback, which moves them to the main thread.
  */
 package app.http;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,26 +95,25 @@
         client = new OkHttpClient();
         requestBuilder = new Request.Builder();
         if (file == null && files == null && fileMap == null) {
-            // Switching on a null method throws NullPointerException. A method not listed here,
-            // such as PATCH, gets no body and keeps the builder's default GET. GET sends params
-            // only in the query string.
-            switch (method) {
+            // Switching on a null method throws NullPointerException. The method is matched
+            // regardless of case, so "post" behaves like "POST". A method not listed here, such
+            // as HEAD, gets no body and keeps the builder's default GET. GET sends params only in
+            // the query string.
+            String verb = normalizedMethod();
+            switch (verb) {
                 case "GET":
                     appendQueryString();
                     break;
                 case "POST":
-                    requestBuilder.post(buildRequestBody());
+                case "PUT":
+                case "PATCH":
+                case "DELETE":
+                    applyMethod(verb, buildRequestBody());
                     break;
-                case "PUT":
-                    requestBuilder.put(buildRequestBody());
-                    break;
-                case "DELETE":
-                    requestBuilder.delete(buildRequestBody());
-                    break;
             }
         } else {
-            // Every file source takes this branch, and its body is always sent with POST, even if
-            // method says otherwise.
+            // Every file source takes this branch. Its body is sent with PUT or PATCH when that is
+            // the method, and with POST for any other method, including GET, DELETE and null.
             addFileParts();
         }
         // Must run after appendQueryString, which may have rewritten url.
@@ -163,6 +164,58 @@
                 requestBuilder.addHeader(key, headers.get(key));
             }
         }
+    }
+
+    /**
+     * The method in upper case, so that matching ignores case, or null when no method was given.
+     * Locale.US keeps the conversion independent of the device language.
+     */
+    public final String normalizedMethod() {
+        return method == null ? null : method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The method a file upload is sent with. PUT and PATCH are kept; anything else, including
+     * GET, DELETE, an unknown name or null, falls back to POST as uploads always did.
+     */
+    public final String uploadMethod() {
+        String verb = normalizedMethod();
+        if ("PUT".equals(verb) || "PATCH".equals(verb)) {
+            return verb;
+        }
+        return "POST";
+    }
+
+    /**
+     * Sets body on the builder under the given upper-case method. Only methods that carry a body
+     * should be passed; any name other than PUT, PATCH or DELETE is sent as POST.
+     */
+    public final void applyMethod(String verb, RequestBody body) {
+        switch (verb) {
+            case "PUT":
+                requestBuilder.put(body);
+                break;
+            case "PATCH":
+                requestBuilder.patch(body);
+                break;
+            case "DELETE":
+                requestBuilder.delete(body);
+                break;
+            default:
+                requestBuilder.post(body);
+                break;
+        }
+    }
+
+    /**
+     * Wraps an upload body so that onProgress hears about it. Without a callback there is no one
+     * to tell, so the body is returned as it is.
+     */
+    public final RequestBody withProgress(RequestBody body) {
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callback);
     }
 
     // Wraps a request body and reports upload progress on the main thread
@@ -283,9 +336,9 @@
         // If the file does not exist, no body is attached and the builder keeps its default GET.
         if (file != null && file.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-            // Only this path and addFileAndParams wrap the body for progress, so addFileList and
-            // addFileMap never call onProgress.
-            requestBuilder.post(new ProgressRequestBody(body, callback));
+            // Like every other upload path, the body is wrapped for progress and sent with the
+            // upload method.
+            applyMethod(uploadMethod(), withProgress(body));
         }
     }
 
@@ -300,7 +353,7 @@
             // The file part goes after all params, under fileKey with the file's own name, and
             // takes mediaType as its content type.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-            requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+            applyMethod(uploadMethod(), withProgress(builder.build()));
         }
     }
 
@@ -318,7 +371,8 @@
                 // Every file shares the same fileKey, so the parts are repeated under one name.
                 builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
+            // Progress covers the whole multipart body, all files and params together.
+            applyMethod(uploadMethod(), withProgress(builder.build()));
         }
 
 
@@ -339,7 +393,8 @@
                 // own field.
                 builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
+            // Progress covers the whole multipart body, all files and params together.
+            applyMethod(uploadMethod(), withProgress(builder.build()));
         }
 
 
